The fake friends lists we use during development cannot be pinned down. Every run gives different people, so a layout problem seen once is hard to get back, and a short list may contain nobody with a given relationship. A developer should be able to supply a seed and get the same list each time. They should also be able to ask, with a seed, for a set number of users per relationship, grouped by relationship, with relationship names the factory does not know rejected. Existing calls must keep giving fresh random users as they do now.

Every value in a generated user comes from `mRandom`, a single `Random` created without a seed and held by the factory object. Nothing a caller passes can influence it: `getRandomUsers` takes only a count. Two runs of the same build therefore show different names, avatars and relationships, and two calls within one run differ as well, because the second continues the sequence where the first stopped.

The relationship is the field where this hurts most. It is picked with `RELATIONSHIPS[random.nextInt(RELATIONSHIPS.size)]` from four values, so each has a chance of one in four per user. If I call `getRandomUsers(3)` because I want to look at an incoming invitation, the chance that none of the three users is `INVITED_BY` is 27 in 64, or about 42 percent. All I can do today is call it again until the right mix turns up, and then I cannot keep that mix.

So I want two things that belong together: a list that a seed fully determines, and a list whose relationship counts I choose. The second builds on the first, since a chosen mix is most useful when the people in it also stay the same between runs.

The simplest idea would be to call `setSeed` on `mRandom`. I reject that because `mRandom` is shared by all calls. Any other screen that asks for users between the seeding and my call would move the sequence on, and the seed would also make unrelated unseeded calls predictable. A seeded call should own its generator, so I create a new `Random(seed)` per call and pass it down to the code that fills in the fields.

That means the private `getRandomUser` has to take its generator as a parameter. There is a trap in the present body: it aliases `mRandom` as `random` and uses the alias for most fields, but the id is drawn with `mRandom.nextInt(Integer.MAX_VALUE)` directly. If I replaced only the alias, names and avatars would repeat for a seed while the id still changed on every run. The id has to come from the passed generator too, and once it does, the alias has no purpose.

The loop itself moves into a private `generateUsers` that takes the count, the generator and an optional relationship. The existing `getRandomUsers(usersToGet)` calls it with `mRandom` and null, so it performs the same draws in the same order as now. The deprecated `getRandomUser()` also passes `mRandom` and null. Neither signature changes, so callers compile and behave as before.

For the relationship I use `relationship ?: RELATIONSHIPS[random.nextInt(RELATIONSHIPS.size)]`. The right-hand side runs only when no relationship was fixed, so the unfixed path still makes its last draw exactly where it does today. A user with a fixed relationship makes one draw fewer, which means the same seed does not produce the same people in the two kinds of seeded call after the first user. I accept that, because the promise is that the same call with the same arguments repeats, not that different calls line up.

The per-relationship call takes a map from relationship name to count, plus a seed. With `FRIEND` mapped to 2 and `INVITED_BY` mapped to 1, it gives two `FRIEND` users followed by one `INVITED_BY` user, provided that `Build` accepts all three. It walks `RELATIONSHIPS` rather than the map, so the groups always come out in the order `FRIEND`, `INVITED`, `INVITED_BY`, `NONE`. If it followed the map's own iteration order, two maps with equal contents could give different lists for one seed, which would undermine the whole point.

All groups must share one `Random(seed)`. If I built a new generator for each group, every group would start from the same first draws, and the first `FRIEND` and the first `INVITED_BY` would be the same person with the same id. With one generator, each group continues where the previous one ended. The consequence is that raising the `FRIEND` count also changes the people in later groups, which is fine as long as the same counts and seed repeat.

Walking `RELATIONSHIPS` has one danger: a misspelled key would be silently ignored. Asking for `INVITE` instead of `INVITED` would give an empty list and leave the developer puzzled. I therefore check every key first with `require` and throw an `IllegalArgumentException` that contains the unknown name. Relationships missing from the map simply count as zero. Counts of zero or less keep their present meaning, because the range `0..usersToGet - 1` is still what drives the loop, so `getRandomUsers(-1)` stays an empty list and a negative count in the map contributes nobody.

Identities whose `Build` throws are still dropped, in both kinds of seeded call, so a list can still be shorter than asked. I do not want to retry until the count is met: if `Build` refused for a reason unrelated to the drawn values, that loop might never end. All draws for a user happen before `Build` runs, so a dropped user does not shift the draws of the next one. As long as `Build` decides only from the values it is given, which is probably the case but should be checked, the same seed also drops the same users.

A seed is only as stable as the pools and the draw order. Adding a name to `GIVEN_NAMES`, or moving the avatar draw before the screen name, changes what every seed yields. That is acceptable for development data, but it would surprise whoever does it, so the comments on the pools and on the draws should say so. Several other comments also need to change, because they state that all calls share one unseeded generator or that `getRandomUsers` itself catches the exception from `Build`.

A test should call the seeded `getRandomUsers` twice with the same count and seed and compare the users field by field, including the id, since that is the field most easily left unseeded. It should put unseeded calls between the two to show that they do not interfere. For the per-relationship call it should check the group order, equal results for two maps with different insertion order, an empty result for an empty map, and the exception for an unknown name. Whether the model has a usable equality still has to be checked, which is why I would compare fields.

@@ -1,8 +1,9 @@
 /*
- * Produces fake SocialIdentityDataModel records for development by drawing each field at random
- * from fixed arrays. getRandomUsers reuses one builder and resets it before each user. Any
- * identity whose Build throws is logged and dropped, so the list can be shorter than asked. All
- * calls share one unseeded Random, so results differ between runs.
+ * Produces fake SocialIdentityDataModel records for development by drawing the fields at random
+ * from fixed arrays. Each list reuses one builder and resets it before each user. Any identity
+ * whose Build throws is logged and dropped, so the list can be shorter than asked. Calls without
+ * a seed share one unseeded Random, so their results differ between runs. Calls with a seed use
+ * a Random of their own and give the same users every time.
  */
 package com.jalsalix.shared.features.common.friends
 
@@ -24,18 +25,20 @@
     private val TAG = SocialIdentityDataModelFactory::class.java.name
 
     /**
-     * One Random shared by every call; being unseeded, it gives a different sequence on each run.
+     * One Random shared by every call that is given no seed; being unseeded, it gives a different
+     * sequence on each run.
      */
     private val mRandom = Random()
     /**
      * Each pool is indexed with nextInt(size), so every entry is equally likely and the index
-     * always stays in range.
+     * always stays in range. Resizing or reordering a pool changes the users a seed stands for.
      */
     private val GIVEN_NAMES = arrayOf("Dusty", "Russel", "Foster", "Robin", "Bradly", "Shaun", "Gil", "Wilton", "Lynn", "Jere", "Lonna", "Carlita", "Cassondra", "Annelle", "Wanita", "Quiana", "Brittanie", "Tarah", "Hilaria", "Temeka")
     private val FAMILY_NAMES = arrayOf("Strader", "Cairns", "Fuerst", "Mcentee", "Mister", "Heidel", "Pontious", "Althouse", "Nass", "Mcatee", "Bedsole", "Marchal", "Zank", "Duplantis", "Otts", "Mcwhirter", "Lewison", "Bryson", "Buenrostro", "Jennin")
     private val AVATARS = arrayOf("http://armandhammerpets.ca/assets/Uploads/1/cat.png", "http://files.dogster.com/images/catster/daily_tips/modal/modal-tips-cat.png", "http://www.b3takit.co.uk/site/wp-content/uploads/2013/08/standing_cat_png.png", "http://catblog.example/wp-content/uploads/2013/01/cat_avatar.png", "http://www.clker.com/cliparts/1/a/f/5/12755174622088242613cat.png", "http://1.bp.blogspot.com/-XSho1DfTY_4/VQ-z6bjadUI/AAAAAAAAlh8/jZQlPOYxuyM/s1600/13986776161270179884cute_cat102.png", "http://catpics.example/ceilingcat.png", "http://www.houstonhumane.org/attachments/wysiwyg/10/kittens.png", "http://www.dinasvets.co.uk/wp-content/uploads/2014/08/cat.png", "http://41.media.tumblr.com/b2bc9e8d7d5b4fe72a16e24ea6422723/tumblr_mqp6bjCSbK1sd7bcso1_500.png", "http://25.media.tumblr.com/tumblr_me7bm2B80E1rej48lo1_400.png", "http://images.example/2013/182/3/2/funny_cat.png", "https://thechive.files.wordpress.com/2010/12/funny-cat-faces-2.jpg?quality=94&strip=info&w=500")
     private val SCREEN_NAMES = arrayOf("CuteSpot", "Sparrow", "MistyMia", "BigRubin", "Ivy", "Puppie", "ForgottenMrHoney", "OldDax", "SilverQueen", "MissBarney", "CuteGalaxy", "FrozenCaptain", "StonyMaggie", "WhiteMoron", "Jett", "MissMino", "TheStud", "Phantom", "HungrySweety", "ScarletTiny", "CoolJudge", "Lady")
     /**
+     * The relationships a user can get, in the order getRandomUsersByRelationship groups them.
      * The lint suppression covers passing these plain strings as relationship values.
      */
     @SuppressLint("WrongConstant")
@@ -47,21 +50,68 @@
     @Deprecated("Not used")
     @Throws(UserData.UnusableIdentityException::class)
     fun getRandomUser(): SocialIdentityDataModel {
-        return getRandomUser(SocialIdentityDataModel.Builder())
+        return getRandomUser(SocialIdentityDataModel.Builder(), mRandom, null)
     }
 
     /**
+     * Draws from the shared unseeded Random, so every call gives different users. A count of zero
+     * or less yields an empty list.
+     */
+    fun getRandomUsers(usersToGet: Int): List<SocialIdentityDataModel> {
+        return generateUsers(usersToGet, mRandom, null)
+    }
+
+    /**
+     * Gives the same users, ids included, whenever it is called with the same count and [seed].
+     * A count of zero or less yields an empty list.
+     */
+    fun getRandomUsers(usersToGet: Int, seed: Long): List<SocialIdentityDataModel> {
+        return generateUsers(usersToGet, Random(seed), null)
+    }
+
+    /**
+     * Gives a chosen number of users for each relationship, and the same users whenever it is
+     * called with the same counts and [seed].
+     *
+     * The keys of [usersPerRelationship] are "FRIEND", "INVITED", "INVITED_BY" and "NONE". A
+     * relationship that is left out, or whose count is zero or less, gets no users. The result is
+     * grouped by relationship in the order above, whatever the order of the map.
+     *
+     * @throws IllegalArgumentException if a key is not one of these relationships
+     */
+    fun getRandomUsersByRelationship(
+        usersPerRelationship: Map<String, Int>, seed: Long
+    ): List<SocialIdentityDataModel> {
+        // A misspelled key would otherwise be skipped without notice by the loop below.
+        for (relationship in usersPerRelationship.keys) {
+            require(relationship in RELATIONSHIPS) { "Unknown relationship: $relationship" }
+        }
+
+        // One Random serves all groups; a new one per group would repeat the same people.
+        val random = Random(seed)
+        val users = ArrayList<SocialIdentityDataModel>()
+        for (relationship in RELATIONSHIPS) {
+            val usersToGet = usersPerRelationship[relationship] ?: 0
+            users.addAll(generateUsers(usersToGet, random, relationship))
+        }
+        return users
+    }
+
+    /**
+     * Draws the users from [random]. A null [relationship] means that each user gets a random one.
      * A count of zero or less yields an empty list, because the range 0..usersToGet - 1 is then
      * empty.
      */
-    fun getRandomUsers(usersToGet: Int): List<SocialIdentityDataModel> {
+    private fun generateUsers(
+        usersToGet: Int, random: Random, relationship: String?
+    ): List<SocialIdentityDataModel> {
 
         val users = ArrayList<SocialIdentityDataModel>()
         val builder = SocialIdentityDataModel.Builder()
         // Runs exactly usersToGet times; for 5, i goes from 0 to 4.
         for (i in 0..usersToGet - 1) {
             try {
-                val user = getRandomUser(builder)
+                val user = getRandomUser(builder, random, relationship)
                 users.add(user)
             } catch (e: UserData.UnusableIdentityException) {
                 // A failed identity is only logged, and the loop goes on to the next one.
@@ -74,26 +124,29 @@
     }
 
     @Throws(UserData.UnusableIdentityException::class)
-    private fun getRandomUser(builder: SocialIdentityDataModel.Builder): SocialIdentityDataModel {
+    private fun getRandomUser(
+        builder: SocialIdentityDataModel.Builder, random: Random, relationship: String?
+    ): SocialIdentityDataModel {
 
         // The builder is shared across the loop, so resetting it keeps values from the previous
         // user out of this one.
         builder.reset()
 
-        // random is the same object as mRandom, so both names draw from one sequence.
-        val random = mRandom
+        // Every draw must come from random, never from mRandom, or a seed would not fix the user.
+        // Changing the order of the draws changes the users a seed stands for.
 
         // The id is a decimal string from 0 to 2147483646. Nothing checks that it is unique across
         // generated users.
-        builder.setUpmId(mRandom.nextInt(Integer.MAX_VALUE).toString())
+        builder.setUpmId(random.nextInt(Integer.MAX_VALUE).toString())
         builder.setGivenName(GIVEN_NAMES[random.nextInt(GIVEN_NAMES.size)])
         builder.setFamilyName(FAMILY_NAMES[random.nextInt(FAMILY_NAMES.size)])
         builder.setScreenName(SCREEN_NAMES[random.nextInt(SCREEN_NAMES.size)])
         builder.setAvatar(AVATARS[random.nextInt(AVATARS.size)])
         builder.setAllowTagging(random.nextBoolean())
-        builder.setRelationship(RELATIONSHIPS[random.nextInt(RELATIONSHIPS.size)])
+        // Only drawn when the caller has not fixed it.
+        builder.setRelationship(relationship ?: RELATIONSHIPS[random.nextInt(RELATIONSHIPS.size)])
 
-        // An UnusableIdentityException from Build is passed on to the caller, where getRandomUsers
+        // An UnusableIdentityException from Build is passed on to the caller, where generateUsers
         // catches it.
         return builder.Build()
     }
